While a syslog file is being followed, a message of several lines can arrive in more than one batch. The lines in the later batch are then taken as a message of their own instead of the rest of the one they belong to. If such a line, or any other message, cannot be parsed, everything after it in the batch is lost too. Following should give the same messages as parsing the finished file: late lines belong to their message, and an unparseable message costs only itself. Results of parsing a file or stream must stay as they are.

The grouping rule in handleLines is simple: a line that begins with '<' opens a message, and the lines after it that do not are joined on with the system line separator. The rule works on one list of lines at a time, though, and the first line of that list is always taken as a message start, whatever it looks like. For a complete file that is a fair assumption. For linesReceived it is not, because a batch ends wherever the writer happened to be when the lines were picked up.

Take a message made of "<1>a" and "b", followed by "<2>c". Given as one list, it yields "<1>a", separator, "b" as the first message and "<2>c" as the second. If the same lines arrive as ["<1>a"] and then ["b","<2>c"], the first call stores "<1>a" alone. In the second call "b" is read as a start, "<2>c" stops the inner loop, and "b" goes to parseSyslogMessage on its own.

What happens next depends on whether parseSyslogMessage accepts a text without a leading '<'. If it does, the list gains a bogus message "b" and the first one stays cut short. If it throws, which I think is more likely, the catch in linesReceived surrounds the whole handleLines call, so "<2>c" is never reached. One stray line then costs a perfectly good message, and only a log entry tells of it.

The two effects belong together. Both come from treating a batch as a closed unit, and the aim is that following gives what a parse of the finished file would give. Joining late lines removes the usual cause of a failure, but a genuinely malformed message in the middle of a batch would still take its successors with it, so I want to cure both.

For the joining, handleLines has to know what came before the batch. I keep the joined text of the last message and the entry made from it. When the first line lacks '<' and there is a remembered text, the new line is put behind that text with the same separator, the usual inner loop collects any further lines, and the result is parsed as a whole. With the example, the second batch produces "<1>a", separator, "b", then "<2>c" as its own message.

An alternative is to hold the last message back until the next '<' arrives, so that nothing incomplete is ever stored. I reject that because the newest message would then stay invisible until another one is written, which on a quiet log may take hours, and the newest line is exactly what someone following a log waits for. Showing the message at once and completing it later is the better trade.

Completing it means replacing the entry, because I only have parseSyslogMessage to turn text into a message and do not want to patch the parsed object from outside. The new entry goes into the same slot, so the line feed behind it stays where it is and order is kept. In the example the list ends with four entries: two messages, each with its LineFeedEntry. Today it ends with six if "b" is accepted, or two if it is rejected. I search backwards by identity, since two log messages can well have equal content, and the wanted one normally sits just before the final line feed.

A consequence for callers is that an instance obtained from getSyslogMessages may no longer be the stored one after further lines arrive. The syslog editor page hands that list to its log viewer and also loops over it to filter, so it needs to fetch the list again to see the longer text, as it already must to see new messages. The comment on that method should say so. If the remembered entry has been taken out of the list in the meantime, the complete joined message is appended, which is more useful than a fragment.

For failures, the iterator already gives me what I need. By the time parseSyslogMessage is called, the inner loop has consumed all lines of the message and stepped back over the next start. If linesReceived owns the iterator and passes it in, a ParseException leaves it exactly at the next message, and the loop can simply call handleLines again. Each call consumes at least one line before it can throw, so this always ends. The log call keeps its text and still shows the whole batch, but it is now made once per failing message.

The parse side must not become lenient in the same way. It calls handleLines once and lets the exception pass through, so a malformed file still fails at the same message, with the earlier ones already in the list. It also has to forget the remembered message before it begins: entries accumulate over several parses, and a second input whose first line lacks '<' must not be glued to the end of the first input. With nothing remembered, that first line is treated as a start, just as it is now.

A failed message needs some care too. Suppose ["<1>a","<x"] arrives, "<x" is rejected, and the next batch starts with "y". If only successful messages were remembered, "y" would be attached to "<1>a", which is wrong. So I record the text before parsing and clear the remembered entry whenever a new start is read. "y" is then joined to "<x" and tried again, and if the longer text parses it is appended as a new message. When instead a longer form of a good message fails, the shorter form stays in the list and remains the one to replace.

Starting to follow is the other place where continuity can break. startFollowing with a file and a position may point at a different file or at a spot beyond what was read, and then the first lines delivered have nothing to do with the last message. I compare both values with the recorded ones before overwriting them and forget the message unless both match. After a parse from a stream, file_ is probably null, so the message is forgotten there as well and a stray first line is handled as it is today.

Some limits remain. If the parsed file ends in the middle of a line, the rest of that line is joined with a separator between the halves, because by then I cannot tell half a line from a whole one. That is still closer to the truth than a separate message. A very long message that trickles in line by line is parsed again each time, which I accept, since such messages are short in practice. How Tail treats a half-written line at the end of a batch still has to be checked.

Tests should feed linesReceived directly. The split example must give two messages with the joined text and four entries, equal to what a stream parse of the same three lines gives. A batch with a malformed message between two good ones must keep both good ones. A continuation after a failed message must leave the message before it untouched. Two successive stream parses must not merge, startFollowing at another position must not join, and a parse of malformed input must still throw.

@@ -50,6 +50,16 @@
   
   private SyslogMessageFormat format_ = new SyslogMessageFormat();
   
+  /**
+   * Joined text of the message handled last, whether it could be parsed or not; null when the next
+   * line cannot be a continuation.
+   */
+  private String lastMessageText_;
+  /**
+   * Entry made from lastMessageText_ or from a shorter form of it; null when there is none.
+   */
+  private SyslogMessage lastMessage_;
+  
   @Override
   public void parse(File file)
     throws FileNotFoundException, IOException, ParseException
@@ -99,7 +109,9 @@
       }
       reader.close();
       
-      handleLines(lines);
+      // New input never continues a message from an earlier one.
+      forgetLastMessage();
+      handleLines(lines.listIterator());
     }
     finally
     {
@@ -183,7 +195,8 @@
   }
   
   /**
-   * Returns the stored instances, not copies, in list order.
+   * Returns the stored instances, not copies, in list order. While following, the last instance is
+   * replaced by a new one when further lines of its message arrive.
    */
   public List<SyslogMessage> getSyslogMessages()
   {
@@ -203,15 +216,19 @@
   {
     synchronized (mutex_)
     {
-      try
-      {
-        // On a ParseException the lines before the failing one have already been added to
-        // entries_; the rest of the batch is dropped and the error is only logged.
-        handleLines(lines);
-      }
-      catch (ParseException pe)
-      {
-        Log.getInstance().logThrowable(this, "Failed to parse lines", ToStringHelper.toString(lines), pe);
+      ListIterator<String> iter = lines.listIterator();
+      while (iter.hasNext())
+      {
+        try
+        {
+          // A ParseException leaves iter behind the failing message, so only that message is given
+          // up: the error is logged and the rest of the batch is still handled.
+          handleLines(iter);
+        }
+        catch (ParseException pe)
+        {
+          Log.getInstance().logThrowable(this, "Failed to parse lines", ToStringHelper.toString(lines), pe);
+        }
       }
     }
   }
@@ -242,6 +259,10 @@
   public void startFollowing(File file, long position)
     throws FileNotFoundException
   {
+    // At another file or position the lines to come do not directly follow the last message.
+    if ((file_ == null) || (!file_.equals(file)) || (fileLength_ != position)) {
+      forgetLastMessage();
+    }
     file_ = file;
     fileLength_ = position;
     startFollowing();
@@ -259,16 +280,25 @@
     }
   }
   
-  private void handleLines(List<String> lines)
+  /**
+   * Handles all lines left in iter. When a ParseException is thrown, iter stands behind the last
+   * line of the message that failed.
+   */
+  private void handleLines(ListIterator<String> iter)
     throws ParseException
   {
-    ListIterator<String> iter = lines.listIterator();
     String ls = SystemProperties.getLineSeparator();
     while (iter.hasNext())
     {
       String line = iter.next();
-      // The first line is always treated as a message start, even without '<'. E.g.
-      // ["<1>a","b","<2>c"]: "b" is joined giving "<1>a"+ls+"b"; "<2>c" stops the loop and
+      // Only the first line handed in can lack the '<' here. It continues the last message if one
+      // is remembered and is treated as a message start otherwise.
+      if ((lastMessageText_ != null) && (!line.startsWith("<"))) {
+        line = lastMessageText_ + ls + line;
+      } else {
+        lastMessage_ = null;
+      }
+      // E.g. ["<1>a","b","<2>c"]: "b" is joined giving "<1>a"+ls+"b"; "<2>c" stops the loop and
       // previous() steps back so the outer loop reads it next.
       if (iter.hasNext())
       {
@@ -288,10 +318,45 @@
           iter.previous();
         }
       }
+      // Remembered before parsing, so that lines continuing a failed message are joined to it and
+      // not to the message before it.
+      lastMessageText_ = line;
       SyslogMessage syslogMessage = SyslogMessage.parseSyslogMessage(line);
       syslogMessage.setSyslogMessageFormat(getSyslogMessageFormat());
+      storeMessage(syslogMessage);
+    }
+  }
+  
+  /**
+   * Puts the message in the place of lastMessage_, whose LineFeedEntry is kept, or appends it with
+   * a new LineFeedEntry when there is nothing to replace.
+   */
+  private void storeMessage(SyslogMessage syslogMessage)
+  {
+    int index = -1;
+    if (lastMessage_ != null)
+    {
+      // Compared by identity, as another message may have the same content.
+      index = entries_.size() - 1;
+      while ((index >= 0) && (entries_.get(index) != lastMessage_)) {
+        index--;
+      }
+    }
+    if (index >= 0)
+    {
+      entries_.set(index, syslogMessage);
+    }
+    else
+    {
       entries_.add(syslogMessage);
       entries_.add(new LineFeedEntry());
     }
+    lastMessage_ = syslogMessage;
+  }
+  
+  private void forgetLastMessage()
+  {
+    lastMessageText_ = null;
+    lastMessage_ = null;
   }
 }
